Every bestiary page opens under the same title, "Bestiary of Spiders", whether the button was for the mite, the golden orb weaver or the further page. Anything that shows or reads the menu title cannot tell which spider is open. Each page should carry its own title naming the spider, such as "Bestiary of Spiders - Golden Orb Weaver". The further page should keep the plain title. Button ids, the page names sent to the menu and unknown-id behaviour must stay exactly as they are. Today a page's name and its title would also live in two unrelated places, so they should be defined together.

Today handleButtonAction turns the button id into a page name with a switch expression. Ids 0 to 18 and 37 and 39 each give a string such as "mite" or "golden_orb_weaver", and any other id gives null. When the name is not null and the entity is a ServerPlayer, it opens a screen through NetworkHooks.openScreen. The MenuProvider's m_5446_ always returns Component.m_237113_("Bestiary of Spiders"), and both the server-side BestiaryPageMenu and the extra-data lambda receive the position followed by the page name.

The weakness is in m_5446_. That component is the title the open-screen packet carries to the client, and the screen probably receives it as its title. Because it is one fixed literal, every page reports itself the same way, even though the page is already known at that point. The only thing the player learns about which page they are on is whatever the page texture itself shows. Narration of the title, and any later code that wants to label the screen, gets nothing specific.

There is also a structural awkwardness. The switch holds only names. If each page is to get a title, the obvious quick fix is a second switch in m_5446_ keyed on the name. That would create two tables that must be kept in step by hand, and the next page added to the grid would easily end up with a name but no title. I would rather have one table where each id maps to everything the page needs.

So I am replacing the switch with a static Map<Integer, Page> called PAGES, built with Map.ofEntries. Page is a small private record holding the name and a display label for the spider. The record has a title() method that builds the component. It returns the plain BESTIARY_TITLE when the label is null, which is the case for the further page, and otherwise BESTIARY_TITLE + " - " + label. The title is still made through Component.m_237113_, so it stays a literal component in the same way the file already builds one.

I considered deriving the label from the page name by replacing underscores with spaces and capitalising each word. It would save twenty strings. But it cannot produce "Long-Horned Orb Weaver" or "Ogre-Faced Netcaster" with their hyphens, and it ties the display text to an internal key that the menu side depends on. If the wording changed, someone might be tempted to rename a key, and that would break the page lookup on the menu side. Writing the labels out keeps them independent and lets name and label sit next to each other in one entry.

I also considered translatable components with language keys. They would be the more localisable choice, but they need entries in language files outside this class. The file already uses a literal title, so I stay with literals. The record makes a later move to translation keys a change inside title() alone.

The ids and names must not move. MenuScreen sends ids 0, 1, 2, 4, 5, 8, 10, 17, 37 and 39 over the network, and it calls handleButtonAction locally with 0, 4, 5, 7, 8, 10, 13, 16, 18 and 37. The names also reach the client in the extra data, where the page screen probably picks its content by them. Each Map.entry therefore copies the id and name pair from the current switch exactly: 0 further, 1 to 18 in the same order, 37 crab_spider and 39 ogre_faced_netcaster. The written data is unchanged: m_130064_ with the position and then m_130070_ with page.name(), in both the server-side buffer and the extra-data lambda. Only the m_5446_ title differs.

Unknown ids must still open nothing. PAGES.get returns null for any missing key, just as the default arm returned null, and the existing check page != null && entity instanceof ServerPlayer _ent stays word for word. The local calls from MenuScreen on the client still pass a non-server player, so they skip the open as before. Because page is now a Page assigned once, it remains effectively final, and the anonymous MenuProvider and the lambda can still capture it.

Take id 11 as an example. Under the present lines it gives "golden_orb_weaver", and the screen opens titled "Bestiary of Spiders" with "golden_orb_weaver" written after the position. Under the new lines PAGES.get(11) gives Page("golden_orb_weaver", "Golden Orb Weaver"). The extra data is the same, and the title becomes "Bestiary of Spiders - Golden Orb Weaver".

Id 0 gives "further" today, titled "Bestiary of Spiders". Under the new lines it gives Page("further", null), so the name is still "further" and title() falls back to exactly "Bestiary of Spiders". Ids 19 and 38 give null both today and afterwards, so nothing opens for them.

There is one edge case in the construction itself. Map.ofEntries throws on a duplicate key. If two entries ever shared an id, class initialisation would fail, where a switch would have refused to compile. That is loud enough and happens at startup, not mid-game. The map is also immutable, so nothing can alter the table at runtime. Boxing the int for the lookup is trivial for a button press.

The comments need attention. The block comment at the top says handleButtonAction "maps the id to a page name". It should now say that the id is looked up in a table of pages and that the menu is titled after the page's spider. The comment on the ids, which gives 0 as further, 1 to 18 as the grid, and 37 and 39, moves onto the table because that is where the ids now live. The example about 19, 38 and 11 moves with the lookup and is restated in terms of PAGES.get. The comment saying the server-side menu reads the position first and the page name second stays true.

No other part of the class changes. The encoder, the reading constructor, handler and registerMessage are untouched, so the packet still carries four ints in the same order and the wire format is the same. The only new import is java.util.Map, beside the existing Supplier import.

A test should pin down several things. Every id the old switch accepted must yield the same name from PAGES. Ids outside the table, such as 19, 38 and a negative id, must yield null. Page 0 must give the plain "Bestiary of Spiders" title, and a species page such as 11 must give "Bestiary of Spiders - Golden Orb Weaver". The extra data for a page should be checked to still read back as the position followed by the unchanged name.

@@ -1,14 +1,16 @@
 /*
  * Packet carrying a button id and a block position. buffer writes four ints, the buffer
  * constructor reads them back in the same order, and handler queues handleButtonAction on the
- * receiving thread. handleButtonAction maps the id to a page name and, for a ServerPlayer, opens a
- * BestiaryPageMenu whose data holds the position and then the name. registerMessage wires the
+ * receiving thread. handleButtonAction looks the id up in a table of pages and, for a ServerPlayer,
+ * opens a BestiaryPageMenu titled after the page's spider, whose data holds the position and then the
+ * page name. registerMessage wires the
  * writer, reader and handler together at common setup.
  */
 package net.mcreator.arachnophobia.network;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.arachnophobia.ArachnophobiaMod;
@@ -37,6 +39,45 @@
 	 * together.
 	 */
 	private final int buttonID, x, y, z;
+
+	private static final String BESTIARY_TITLE = "Bestiary of Spiders";
+
+	/**
+	 * One bestiary page: the name written into the menu data and the spider shown in the title. A
+	 * null label keeps the plain bestiary title.
+	 */
+	private record Page(String name, String label) {
+		Component title() {
+			return Component.m_237113_(label == null ? BESTIARY_TITLE : BESTIARY_TITLE + " - " + label);
+		}
+	}
+
+	/**
+	 * Ids as MenuScreen sends them: 0 further, 1 to 18 the grid in creation order, 37 and 39. The
+	 * names are what the page menu reads, so they must not change.
+	 */
+	private static final Map<Integer, Page> PAGES = Map.ofEntries(
+			Map.entry(0, new Page("further", null)),
+			Map.entry(1, new Page("mite", "Mite")),
+			Map.entry(2, new Page("tick", "Tick")),
+			Map.entry(3, new Page("scorpion", "Scorpion")),
+			Map.entry(4, new Page("harvestman", "Harvestman")),
+			Map.entry(5, new Page("whip_spider", "Whip Spider")),
+			Map.entry(6, new Page("camel_spider", "Camel Spider")),
+			Map.entry(7, new Page("giant_antarctic_sea_spider", "Giant Antarctic Sea Spider")),
+			Map.entry(8, new Page("baby_spider", "Baby Spider")),
+			Map.entry(9, new Page("cellar_spider", "Cellar Spider")),
+			Map.entry(10, new Page("long_horned_orb_weaver", "Long-Horned Orb Weaver")),
+			Map.entry(11, new Page("golden_orb_weaver", "Golden Orb Weaver")),
+			Map.entry(12, new Page("assassin_spider", "Assassin Spider")),
+			Map.entry(13, new Page("spitting_spider", "Spitting Spider")),
+			Map.entry(14, new Page("jumping_spider", "Jumping Spider")),
+			Map.entry(15, new Page("diving_bell_spider", "Diving Bell Spider")),
+			Map.entry(16, new Page("wolf_spider", "Wolf Spider")),
+			Map.entry(17, new Page("trapdoor_spider", "Trapdoor Spider")),
+			Map.entry(18, new Page("huntsman_spider", "Huntsman Spider")),
+			Map.entry(37, new Page("crab_spider", "Crab Spider")),
+			Map.entry(39, new Page("ogre_faced_netcaster", "Ogre-Faced Netcaster")));
 
 	/**
 	 * Reads the four ints in the order buffer writes them; a buffer shorter than 16 bytes makes
@@ -76,33 +117,9 @@
 	 * Runs on both sides (MenuScreen also calls it locally); only a ServerPlayer gets a page opened.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Ids as MenuScreen sends them: 0 further, 1 to 18 the grid in creation order, 37 and 39.
-		String page = switch (buttonID) {
-			case 0 -> "further";
-			case 1 -> "mite";
-			case 2 -> "tick";
-			case 3 -> "scorpion";
-			case 4 -> "harvestman";
-			case 5 -> "whip_spider";
-			case 6 -> "camel_spider";
-			case 7 -> "giant_antarctic_sea_spider";
-			case 8 -> "baby_spider";
-			case 9 -> "cellar_spider";
-			case 10 -> "long_horned_orb_weaver";
-			case 11 -> "golden_orb_weaver";
-			case 12 -> "assassin_spider";
-			case 13 -> "spitting_spider";
-			case 14 -> "jumping_spider";
-			case 15 -> "diving_bell_spider";
-			case 16 -> "wolf_spider";
-			case 17 -> "trapdoor_spider";
-			case 18 -> "huntsman_spider";
-			case 37 -> "crab_spider";
-			case 39 -> "ogre_faced_netcaster";
-			// Any other id gets null and opens nothing. For example, 19 and 38 both give null,
-			// while 11 gives "golden_orb_weaver".
-			default -> null;
-		};
+		// Any id missing from PAGES gets null and opens nothing. For example, 19 and 38 both give
+		// null, while 11 gives the "golden_orb_weaver" page.
+		Page page = PAGES.get(buttonID);
 		// An unknown id has no page to show, and a non-server player, as in the client-side call,
 		// skips the open.
 		if (page != null && entity instanceof ServerPlayer _ent) {
@@ -110,18 +127,18 @@
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return Component.m_237113_("Bestiary of Spiders");
+					return page.title();
 				}
 
 				@Override
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
 					// The server-side menu reads a buffer with the position first and the page
 					// name second.
-					return new BestiaryPageMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos).m_130070_(page));
+					return new BestiaryPageMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos).m_130070_(page.name()));
 				}
 			}, buf -> {
 				buf.m_130064_(_bpos);
-				buf.m_130070_(page);
+				buf.m_130070_(page.name());
 			});
 		}
 	}
